The start example launches whatever activity the package manager names as the launcher, but then assumes that activity is a DirContent and that every row of its list is a File. If the launcher ever becomes another activity, or a list holds anything other than files, the example fails with a cast error before it saves the screenshot. The example should print the first screen's rows whatever activity is launched and however many lists it shows. It should say plainly when there is no list. Output for today's folder screen should stay the same.

The example deliberately avoids naming the launcher activity. It asks the package manager for the launch intent and builds whatever class that intent names. The printing step then undoes this by casting the started activity to DirContent and each row to File. The header comment and the comment before the cast both admit this. So the first half is generic and the second half is tied to one class. If the launcher changes, the example stops with a ClassCastException at the cast. The picture is never taken, though taking the picture needs nothing from DirContent.

The rows can be found without knowing the activity's class. After setup() the activity is resumed and its content is attached under the window's decor view, which the screenshot code already uses. A ListActivity's list, which is probably what DirContent's getListView returns, sits in that tree like any other view. I will walk the decor view tree and collect every ListView, then read each one's rows through getCount and getItemAtPosition as today. This works for DirContent and for any other screen that shows lists. A screen with two lists gets both printed, and a screen with none gets a clear line saying so instead of an exception.

I could keep the cast and put an instanceof check around it, skipping the rows for other activities. That keeps the example running, but for any other launcher it prints nothing useful, and it still hard-codes the class the example avoided naming. I could also look the list up by id, such as android.R.id.list, but that assumes a ListActivity layout. The tree walk assumes only that the rows live in a ListView, which is what the example already reads them from.

The walk descends ViewGroups in child order. It stops at a ListView and does not look at that list's children, because those are only the row views that happen to be laid out, and the adapter is the real source of rows. A ListView nested inside another list's row is not found. That is acceptable for a first-screen printout. The walk runs before the manual measure and layout. getCount and getItemAtPosition go through the adapter, so they do not need layout, just as the current code reads them before layout.

Rows are printed by a small helper. A File shows by its name, as now. Anything else shows through String.valueOf, so a null item prints "null" instead of failing. When there is more than one list, each gets a heading like " List 1:" so the rows can be told apart. With a single list there is no heading, so today's output does not change.

Here is an example with today's launcher and the prepared Notes folder. The current code prints "Title: …" and then one indented line per row, for instance "  Work" or "  shopping.txt", in whatever order DirContent's adapter gives. The new code finds exactly one ListView under the decor view. It prints no list heading and uses the File branch of the helper, so the output is line for line the same. Now suppose the launcher were an activity without lists. Today the run ends at the cast and there is no screenshot. Afterwards it prints "  (no list on the first screen)" and still writes target/app-start.png.

Some other things have to follow. The decor view is now needed before the printing as well as for the picture, so its declaration moves up and the later declaration goes away. The measure, layout and draw keep using the same variable. ViewGroup, ArrayList and List need imports. The new List type does not clash with ListView or with the loop variable list. The file header says the printing casts to DirContent, and the comment above the cast says the cast fails otherwise. Both become false. The header must instead say that rows are read from the list views on the screen, and the comment above the cast goes away with the cast. Nothing outside this example uses it, so no caller is affected.

This file is a runnable example, not an assertion-based test, and it has no checks to keep or loosen. The thing to confirm is that `mvn test -Dtest=AppExample` still prints the same title and rows and writes the same 480 by 800 picture. If a real test is written later, it should pin that the walk finds exactly one list on the DirContent screen. It should also pin that the list's count matches the folders and files the example creates, to the extent DirContent shows them all.

The storage setup stays first and untouched. It must still run before the launch, because the list decides what to show from the storage state when it starts.

@@ -2,8 +2,8 @@
  * Launches the app under Robolectric from its launcher intent, prints the first screen's title and
  * list rows, and saves a 480 by 800 picture of it. Before the launch the shadow storage is marked
  * mounted and a Notes folder on it gets two folders and two empty files, so the list has rows to
- * show. The launcher activity is looked up through the package manager rather than named, while
- * the printing casts it to DirContent.
+ * show. The launcher activity is looked up through the package manager rather than named, and the
+ * printing reads the rows from whatever list views its screen holds, so any launcher activity will do.
  */
 package com.obrovel.scribe;
 
@@ -14,10 +14,13 @@
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +57,19 @@
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
 		System.out.println("Title: " + screen.getTitle());
-		// The cast fails unless the launcher activity is a DirContent.
-		ListView list = ((DirContent) screen).getListView();
-		for (int i = 0; i < list.getCount(); i++)
-			System.out.println("  " + ((File) list.getItemAtPosition(i)).getName());
+		View decor = screen.getWindow().getDecorView();
+		// Whatever activity the launcher names, its rows are printed from the lists in its view tree.
+		List<ListView> lists = new ArrayList<>();
+		collectLists(decor, lists);
+		if (lists.isEmpty())
+			System.out.println("  (no list on the first screen)");
+		for (ListView list : lists) {
+			if (lists.size() > 1)
+				System.out.println(" List " + (lists.indexOf(list) + 1) + ":");
+			for (int i = 0; i < list.getCount(); i++)
+				System.out.println("  " + rowText(list.getItemAtPosition(i)));
+		}
 
-		View decor = screen.getWindow().getDecorView();
 		// Measured and laid out by hand at exactly 480 by 800, since no window sizes the view tree
 		// here.
 		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -73,4 +83,23 @@
 		}
 		System.out.println("Screenshot: target/app-start.png");
 	}
+
+	/** Adds every ListView under the view, in child order, to the found lists. */
+	private static void collectLists(View view, List<ListView> found) {
+		if (view instanceof ListView)
+			found.add((ListView) view);
+		// A ListView is a ViewGroup too, but its rows are read through its adapter instead.
+		else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectLists(group.getChildAt(i), found);
+		}
+	}
+
+	/** Shows a File by its name, as a folder listing does, and any other row by its text. */
+	private static String rowText(Object item) {
+		if (item instanceof File)
+			return ((File) item).getName();
+		return String.valueOf(item);
+	}
 }
